When a phone login request fails, the screen often gets an empty error string. The captcha and login requests blank out server text for codes of 20000 and below, and the country code request gives nothing at all when no reply arrives. A screen that shows this text then shows nothing.

Let whoever creates the phone auth repository optionally supply the wording for failures that carry no usable server text, based on the reply code, or 0 when the country code request gets no reply. This includes captcha code 61063. Usable server messages must still win, and creating the repository without this option must behave exactly as today.

The need comes from how failed replies are turned into text. In `sendCaptcha` and `login`, a failed reply reaches `onResult` with `response.error` only if `response.code > 20000`; otherwise the third argument is an empty string. Hiding raw server text for low codes is probably deliberate, since such text is rarely written for users. The side effect is that the reply code is lost as well, so the screen knows only that something failed.

`fetchCountryCodes` has a different gap. It forwards the server text without filtering by code, but a null `response.error` still becomes an empty string. On an exception it calls `onResult(false, null, "")`, and its own comment explains that there is no separate error callback. A caller of that request therefore has no way to tell the user what happened.

I want the option on the constructor, as a nullable function from the reply code to a string that defaults to null. `PhoneInputFragment` and `CaptchaVerifyFragment` pass `PhoneAuthRepositoryImpl()` into their presenters, and `MemberEnterPhoneFragment` also creates it without arguments, so all three keep compiling and get null. An additional method parameter would fit badly, because these methods are overrides and the `PhoneAuthRepository` interface would have to change too.

A plain string would be simpler than a function, but it has two drawbacks. It cannot vary with the code, and it has to exist when the repository is constructed. `PhoneInputFragment` constructs the repository in a property initializer, which runs before the fragment is attached, so `getString` would fail there. A function runs only when a failure is delivered. The caller still has to make sure its resources are reachable at that moment, for example if the fragment has since been detached.

Another choice would be to drop the 20000 limit and always forward `response.error`. That would change the text that existing screens receive and expose messages that are withheld today, so I keep the limit. It appears twice as the same inline expression, so I move it into `filteredFailureText`, which discards the text for codes up to and including 20000 and then calls `failureText`. That second helper picks between the server text and the fallback, and `fetchCountryCodes` can call it directly because it does not filter.

Take a failed captcha reply with code 500 and the error "db down". Under the present lines `onResult` gets false, null and an empty string. With a fallback that returns "Failed (500)" for that code, `filteredFailureText` discards "db down" and `onResult` gets "Failed (500)"; without a fallback it still gets the empty string. A reply with code 20001 and the error "Too many attempts" delivers that sentence in every case, because non-blank server text above the limit takes precedence.

Code 61063 in `sendCaptcha` needs its own handling, because it goes only to `onError` and its text is not filtered. It can still arrive without a message, and today that gives `onError` an empty string. Passing it through `failureText` fills that gap while the code argument and the choice of callback stay the same. For the fallback I treat blank text like missing text, since a string of spaces is equally useless on screen. If no fallback is set, a blank string is passed on unchanged, which matches today's result.

In `fetchCountryCodes` the fallback must apply only when `success` is false. A successful reply with a null error has to keep giving an empty string, otherwise a caller that checks the text could mistake success for failure. For the exception case I pass 0 as the code, because no reply exists to take one from. Exceptions in `sendCaptcha` and `login` are left out, because those already deliver a localized message through `onError`, and a second text in `onResult` could make a screen show two messages. The constructor documentation says this, so nobody expects the fallback there.

The calls to the helpers sit inside the arguments of `onResult?.invoke` and `onError?.invoke`, so the fallback does not run when the callback is null. The file header also needs an update, because it says the log tag is the only state. The function reference is fixed at construction, so sharing one instance remains fine as long as the supplied function is itself safe to call concurrently.

Tests should pin the limit at 20000 and 20001, with and without a fallback, for both `sendCaptcha` and `login`. They should also cover code 61063 with a null error, a blank error above the limit, and a country code reply that succeeds with a null error, where the fallback must not be called. An exception in `fetchCountryCodes` should call the fallback with 0. The most important check is that a repository created with no arguments produces the same strings as now in each of these cases.

@@ -3,8 +3,8 @@
  * async reply into the caller's optional callbacks. sendCaptcha and login follow the same path:
  * log the call, track an APM "start" event, send the request, then in the result or error handler
  * invoke the callbacks and track a closing event under the same name and action. Null callbacks
- * are simply skipped by the safe calls. The only state is the log tag, so one instance can serve
- * concurrent requests.
+ * are simply skipped by the safe calls. The only state is the log tag and the optional fallback
+ * text function, both fixed at construction, so one instance can serve concurrent requests.
  */
 package app.login
 
@@ -19,11 +19,40 @@
 import com.core.common.utils.CommonUtils
 import network.RetrofitClient
 
-class PhoneAuthRepositoryImpl : PhoneAuthRepository {
+/**
+ * @param fallbackError builds the text handed to the caller when a request fails without a usable
+ * server message. It receives the reply code, or 0 when fetchCountryCodes gets no reply at all,
+ * and runs only when the failure is delivered, so it may read string resources. Null keeps the
+ * empty string. Exceptions in sendCaptcha and login do not consult it, because they already
+ * deliver a localized message through onError.
+ */
+class PhoneAuthRepositoryImpl(
+    private val fallbackError: ((code: Int) -> String)? = null
+) : PhoneAuthRepository {
     /**
      * Class simple name, used as the tag in every log call below.
      */
     private val tag: String = PhoneAuthRepositoryImpl::class.java.getSimpleName();
+
+    /**
+     * Returns the server text, or the fallback text for this code when the server text is null or
+     * blank. Without a fallback, null becomes an empty string and any other text is kept as is.
+     */
+    private fun failureText(code: Int, serverText: String?): String {
+        val text = serverText ?: ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        return fallbackError?.invoke(code) ?: text
+    }
+
+    /**
+     * Rule shared by sendCaptcha and login: server text is used only when the code is above 20000.
+     * For any other code it is dropped, which leaves the choice to the fallback.
+     */
+    private fun filteredFailureText(code: Int, serverText: String?): String {
+        return failureText(code, if (code > 20000) serverText else null)
+    }
 
     /**
      * 发送手机验证码
@@ -74,13 +103,14 @@
                         onResult?.invoke(true, response.data, "")
                     } else if (response.code == 61063) {
                         // A failed reply with code 61063 skips onResult and goes only to onError
-                        // with the server message and that code, so a caller that sets only
-                        // onResult gets no call in this case.
-                        onError?.invoke(response.error ?: "", response.code)
+                        // with the server message (or the fallback if there is none) and that
+                        // code, so a caller that sets only onResult gets no call in this case.
+                        onError?.invoke(failureText(response.code, response.error), response.code)
                     } else {
                         // Other failures pass the server error text only when the code is above
-                        // 20000; code 20001 forwards it, while code 500 yields an empty string.
-                        onResult?.invoke(false, null, if (response.code > 20000) (response.error ?: "") else "")
+                        // 20000; code 20001 forwards it, while code 500 yields the fallback text,
+                        // or an empty string when no fallback is set.
+                        onResult?.invoke(false, null, filteredFailureText(response.code, response.error))
                     }
 
                     // APM 事件跟踪
@@ -127,15 +157,20 @@
                 this.setOnResult { success, response ->
                     LoginFeatures.captchaFeature.info(tag, "bind :: onResponse : success = $success, code = ${response.code}, data = ${response.data}, error = ${response.error}")
                     // Forwards success, data and error text as returned, without the code
-                    // filtering used by the other two requests.
-                    onResult?.invoke(success, response.data, response.error ?: "")
+                    // filtering used by the other two requests. Only a failed reply without text
+                    // takes the fallback.
+                    onResult?.invoke(
+                        success,
+                        response.data,
+                        if (success) (response.error ?: "") else failureText(response.code, response.error)
+                    )
                 }
 
                 this.setOnError { exp ->
                     LoginFeatures.captchaFeature.error(tag, "bind :: onFailure : exp = ${exp.message}")
-                    // An exception only gives onResult(false, null, "") because this method has no
-                    // separate error callback.
-                    onResult?.invoke(false, null, "")
+                    // An exception only reaches onResult because this method has no separate error
+                    // callback. There is no reply code, so the fallback is asked with code 0.
+                    onResult?.invoke(false, null, failureText(0, null))
                 }
             }
     }
@@ -173,9 +208,9 @@
                     if (success) {
                         onResult?.invoke(true, response.data, "")
                     } else {
-                        // Same rule as sendCaptcha: error text is passed only for codes above
-                        // 20000, but no code is routed to onError here.
-                        onResult?.invoke(false, null, if (response.code > 20000) (response.error ?: "") else "")
+                        // Same rule as sendCaptcha: server text is passed only for codes above
+                        // 20000, else the fallback, but no code is routed to onError here.
+                        onResult?.invoke(false, null, filteredFailureText(response.code, response.error))
                     }
 
                     // APM 事件跟踪
